Bill pages in the PDF viewer can come out with a transparent background. Most PDFs do not paint a page background, so the text is drawn straight onto whatever sits behind the image, which can make it hard or impossible to read. Pages should look like paper: opaque white behind the content.

renderPageBitmap creates a fresh ARGB_8888 bitmap sized to the screen width and hands it to page.render with a scale matrix. A newly created ARGB_8888 bitmap starts fully transparent. PdfRenderer only draws what the page content paints; it does not fill the page area first. A typical bill draws text and lines but no white rectangle behind them. Every pixel that the content leaves untouched therefore stays transparent when showPage puts the bitmap into pageImageView. On a light window background this goes unnoticed. On a dark background or theme the black text sits on near-black and is unreadable.

The fix belongs in renderPageBitmap, right after createBitmap and before render. Calling eraseColor with Color.WHITE fills the whole bitmap opaque white, and the page content is then composited on top. I prefer this to giving the image view a white background. That would also whiten any letterboxed area around the page, and it would tie correct output to layout XML rather than to the bitmap itself. Wrapping the bitmap in a Canvas just to call drawColor would do the same job with more code and another import. The only other edit is the import of android.graphics.Color. I will extend the method's doc comment to explain the fill, and leave its worked example alone because sizes and scale stay as they are.

Take a 612 by 792 page on a 1080-pixel-wide screen. It still yields a 1080 by 1398 bitmap at a scale of about 1.765. Today a pixel in a margin with no content has ARGB value 0x00000000, fully transparent. With the fill, that pixel is 0xFFFFFFFF, opaque white. Pixels covered by black text are opaque black in both cases. PDFs that already paint their own background look exactly as before, because their fill overwrites the white.

A test should render a page whose content paints no background and assert that a corner pixel of the resulting bitmap is opaque white, not transparent. It should also check that a text pixel is still dark. Error handling, clamping, recycling and the controls are untouched. A render failure still leaves the previous bitmap in place and shows the error dialog as before.

@@ -10,6 +10,7 @@
 package com.caltavik.smeco.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -183,13 +184,17 @@
     /**
      * The scale fits the page width to the screen width, and each side is at least 1 so there is
      * no division by zero. For example, on a 1080-pixel screen a 612 by 792 page gives a scale of
-     * about 1.765 and a 1080 by 1398 bitmap.
+     * about 1.765 and a 1080 by 1398 bitmap. The bitmap is filled with white before rendering,
+     * because PdfRenderer draws only the page content and leaves unpainted areas transparent.
      */
     private Bitmap renderPageBitmap(PdfRenderer.Page page) {
         float scale = (float) Math.max(1, getResources().getDisplayMetrics().widthPixels) / Math.max(1, page.getWidth());
         int width = Math.max(1, Math.round(page.getWidth() * scale));
         int height = Math.max(1, Math.round(page.getHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is fully transparent and most PDFs paint no page background, so without
+        // this fill the text would sit directly on whatever is behind the image view.
+        bitmap.eraseColor(Color.WHITE);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
